The calendar filter dialog forgets who opened it when the system rebuilds it, for example after a rotation. The picker comes back looking normal, but a tapped day goes nowhere and the dialog just closes, so the user believes a date was set.

A day picked in a rebuilt dialog should reach the screen that hosts it, and that screen must be able to tell its start picker from its end picker. A host able to receive the day should also serve a new dialog opened without a listener. If nobody can receive the day, a rebuilt dialog should close by itself. Dialogs opened with a listener must behave as today.

The weakness is written into the property's own comment: onFilterConfirmListener lives only in memory, and when it is null a picked day is dropped while the dialog still closes. The Calendar is in a better position, because newInstance puts it into the arguments and onCreate reads it back. So after a rebuild the dialog has everything it needs to draw itself and nothing it needs to report.

A rebuild happens whenever the activity is recreated with the dialog open, or the process is killed in the background and the user returns. The fragment manager creates a new instance, hands it the old arguments, and the property starts at null. The code that opened the dialog has already run on the earlier instance and does not run again. DeliveryFilterFragment opens the dialog twice, once for a start calendar and once for an end calendar, configuring each through apply on the new instance, so the listener is probably set there and both pickers are exposed to this.

Take a concrete run. The user opens the end picker, rotates the phone, and taps 12 May. Under the present lines the callback evaluates onFilterConfirmListener?.onFilterConfirm(it) with a null receiver, which does nothing, and then calls dismissDialog(). The picker disappears exactly as it does after a successful pick, the filter keeps its old end date, and nothing tells the user so. That silent mismatch is worse than a visible failure.

Putting the listener in the arguments next to the Calendar is the first idea the code suggests, and it is wrong. A listener normally captures the screen that made it, so it is either not serializable or, if it were, would come back pointing at a dead copy. What has to survive is not the object but a way to find the living receiver again. Fragments already have that: the target fragment, the parent chain and the activity are all restored by the platform.

So I let a host implement a small nested interface, ListenerHost, with one method that returns the listener for a given dialog tag. The tag is the natural key because it is the string passed to show and the fragment manager restores it. It also settles the start and end question: a host that shows its pickers as "start" and "end" returns a different listener for each. If both were shown under one tag the host could not separate them, so the interface comment says the tags must differ. Which tags DeliveryFilterFragment uses today still has to be checked when it takes up the interface.

The lookup asks the target fragment first, then each parent from nearest to furthest, then the activity. The target is the most explicit choice a caller can make, and a near parent is more specific than the activity. I skip a host that returns null rather than stopping at it, so that a parent which knows nothing of this tag does not hide an activity that does. A lazy sequence keeps this to one expression, and no host is asked once a listener is found.

Timing matters. Asking in onCreate would be too early, since a host may still be restoring itself and may not have its own state or views. By onStart the hosts have been through creation, so a host can answer properly, and one that prefers to find the dialog by tag and set the property itself has had its chance. The property wins when it is set: the lookup only runs when it is null, so a dialog opened with a listener never consults a host.

Some openers will not implement the interface at once, and for them a rebuilt picker would still swallow the pick. I therefore close a rebuilt dialog in onStart when neither the property nor a host yields a listener. In the 12 May example, a host that knows the tag "end" receives the day through onFilterConfirm and the dialog closes; without such a host the picker goes away straight after the rotation, the user sees that no date was chosen, and can open it again. The window may flash briefly, because super.onStart() is what shows it, but dismissing before that call risks its being shown again afterwards.

That closing has to be limited to rebuilt dialogs. A new dialog opened without a listener is allowed today, and it should go on showing the calendar and closing on a pick. I tell the two apart with a flag set in onCreate from savedInstanceState != null. The one difference for a new dialog without a listener is that a host, if there is one, is now asked as well; with no host, the pick is dropped as before.

The callback itself needs no new logic. It reads the property when a day is tapped, not when the holder is built, and that is what makes filling the property in onStart work, since the holder is built earlier, while the view is set up. This is easy to break by hoisting the listener into a local value, so I leave a comment there. A day that is null is still forwarded as it is.

Closing goes through the existing dismissDialog(), which uses dismissAllowingStateLoss(). That suits onStart, because the removal is queued rather than run immediately inside the fragment manager's own work. A later onStart, after the user returns from another app, finds the property already set and does nothing, or, in a new dialog that still has no listener, asks the hosts again.

Tests should recreate the activity with the dialog open and pin four cases: a host that answers for the tag gets the picked day exactly once; pickers tagged "start" and "end" reach their own listeners; a rebuilt dialog with no host is gone after the restart; and a new dialog with no listener and no host stays open until a pick. A fifth should set the property on a new dialog under a host that also answers, and check that only the property's listener is called.

@@ -4,6 +4,10 @@
  * onViewCreated builds a CalendarFilterHolder from its range and current selection inside the
  * MTLFilterViewLayout. When the holder reports a day, the day goes to onFilterConfirmListener and
  * the dialog closes. A tap on the layout itself closes the dialog without a report.
+ *
+ * The system may rebuild the dialog, after a rotation for example. The Calendar then comes back
+ * with the arguments, but the listener does not. onStart asks the hosting screen for it through
+ * ListenerHost, and closes a rebuilt dialog that has nobody to report to.
  */
 package com.weltavan.seller.delivery.view.ui
 
@@ -23,6 +27,19 @@
 
 class CalendarFilterDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Implemented by a screen that wants picked days even after the system has rebuilt the dialog.
+     * The target fragment, the parent fragments and the activity are asked, in that order.
+     */
+    interface ListenerHost {
+        /**
+         * Returns the listener for the dialog shown under [dialogTag], or null if the tag is not
+         * known here. A screen with several calendar dialogs must show them under different tags to
+         * tell them apart.
+         */
+        fun findFilterConfirmListener(dialogTag: String?): FilterConfirmListener?
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(calendar: Calendar) = CalendarFilterDialogFragment().apply {
@@ -33,10 +50,14 @@
     }
 
     /**
-     * Kept only in memory, not in the arguments. When it is null, a picked day is dropped but the
-     * dialog still closes.
+     * Kept only in memory, not in the arguments, so a rebuilt dialog starts without it. When it is
+     * null in onStart, a ListenerHost is asked for one. If there is still none, a rebuilt dialog
+     * closes at once, while a new one stays open, drops the picked day and then closes.
      */
     var onFilterConfirmListener: FilterConfirmListener? = null
+
+    // True when the system rebuilt this dialog, so whatever its opener had set on it is gone.
+    private var restoredBySystem = false
     private lateinit var mtlFilterViewLayout: MTLFilterViewLayout
     private lateinit var filterMonthCalendarViewHolder: CalendarFilterHolder
     private var calendar: Calendar? = null
@@ -46,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         calendar = arguments?.getSerializable("calendar") as? Calendar
+        restoredBySystem = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -76,6 +98,21 @@
     }
 
 
+    /**
+     * The hosts have been created by now, so they can answer for their listeners, or may already
+     * have set one here themselves. A listener that is set is never replaced.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (onFilterConfirmListener == null) {
+            onFilterConfirmListener = findHostListener()
+        }
+        // A rebuilt picker without a receiver would look usable and then lose the picked day.
+        if (restoredBySystem && onFilterConfirmListener == null) {
+            dismissDialog()
+        }
+    }
+
     private fun setupCalendarView(view: View) {
         // Without a Calendar in the arguments, nothing is added to the layout and both lateinit
         // fields stay unset, so nothing may read them on that path.
@@ -89,6 +126,8 @@
             curCalendar.range.endDay,
             curCalendar.selectTime
         ) {
+            // Read at the moment of the pick, because onStart may set the listener only after this
+            // holder has been built.
             onFilterConfirmListener?.onFilterConfirm(it)
             dismissDialog()
         }
@@ -104,6 +143,22 @@
         mtlFilterViewLayout.filterChildShow(filterMonthCalendarViewHolder)
     }
 
+    /**
+     * Goes from the most specific host to the most general one. A host that does not know this
+     * dialog's tag is passed over, so it cannot hide another one that does.
+     */
+    private fun findHostListener(): FilterConfirmListener? {
+        val candidates = sequence<Any?> {
+            yield(targetFragment)
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yield(activity)
+        }
+        return candidates
+            .filterIsInstance<ListenerHost>()
+            .mapNotNull { it.findFilterConfirmListener(tag) }
+            .firstOrNull()
+    }
+
     private fun dismissDialog() {
         // Dismisses without failing if the host's state is already saved.
         dismissAllowingStateLoss()
